A future chart style handed to ChartStyle is silently lost: the property always reads null, the builder has no way to accept one, and equality, hash and text ignore it. Derived styles are limited too, because a part copied from the source style cannot be dropped again, and one style's parts cannot be laid over another's without copying them by hand.

Keep the future style as a full part everywhere. Let builder setters accept null to drop a part, and let the builder take over whatever parts a second style has. Styles without a future style must compare, hash and print as today.

The constructor of ChartStyle takes a futureChartStyle, but as a plain parameter, and the property with the same name has a getter that returns null. Someone who passes a real FutureChartStyle gets no error and no style. The comment above the property admits it: the argument is not kept. For a class whose whole job is to bundle style parts under a key, that is the worst kind of gap, since the signature promises something that the object does not do.

The same hole repeats wherever the parts are listed. The builder has no field for the future style, its init block evaluates futureChartStyle as a bare expression and throws the value away, and build passes a literal null in that position. equals has a comparison of null with null, hashCode folds in a null, and toString prints a null. None of these can ever react to a future style, so fixing only the property would leave five other places quietly disagreeing with it.

Take a concrete case. I construct two styles with key "a", all other parts null, and two future styles that differ from each other. Today both return null from futureChartStyle, they compare equal, and they print the same text. Once the part is kept, each returns the object it was given, the two compare unequal, and the text shows each future style.

The hash deserves care. Today the future slot contributes 0 but still costs one multiplication by 31, between crossValueStyle and mainChartTiStyle. If I keep the part in that same slot, a style without a future style hashes exactly as before, and the documented formula of key.hashCode() × 31^7 for an all-null style still holds. If the future style hashes to 5, three more parts follow it, so the result shifts by 5 × 31^3, which is 148955, modulo Int overflow. Moving the part to the end would change hashes for styles that have any of the three parts after it, for no gain.

I also want equals and hashCode to stop listing the parts separately. Two hand-written lists that must agree are how one part can go dead in several places at once. A private list of the seven parts in constructor order gives both methods a single source. List equality compares element by element in order and handles null, which is what the chain of comparisons does now. The loop in hashCode then does the same arithmetic as the unrolled steps. toString keeps naming each part, because its labels are part of the text.

That list should be computed by a getter and not stored. The key carries Gson annotations, and a stored list would be one more field that a reflective serializer might write out. The cost is a small allocation per comparison or hash, which I accept for an object that is probably compared rarely. The future style itself does become a stored field, on the same footing as the other parts, which are unannotated as well. Whether any code serializes a whole style without the expose-only setting still has to be checked; with a null future style Gson leaves the field out by default, so only styles that really carry one could look different.

The builder is the other half. Its setters take non-null values only, and the comment says outright that they cannot clear a part that was copied in. So a style derived from an existing one can gain or replace parts but never lose one; the only way out is to start from an empty builder and copy the rest by hand. Making the setter parameters nullable solves this with the names callers already know. I considered a separate clearing method per part, but that would mean seven more methods saying what a null argument says already.

Existing calls keep compiling, since a non-null argument fits a nullable parameter. The small chart theme chains setters on a builder made with just a key, and a Java test passes a new MainChartTiStyle to a builder created with a null source; both go on doing what they do. The one difference is for Java callers that pass null: today the generated parameter check rejects it, and afterwards it drops the part.

Laying one style over another is the third gap. A theme variant that changes only a few parts is naturally a ChartStyle with those parts set and the rest null, yet today a caller has to read each part, test it for null and call the matching setter. I want a builder method, overlay, that takes each non-null part of the given style and leaves the others as they are. Suppose the builder holds base style A and cross value style C, and the style laid over it has base style B and no cross value style. The outcome is B and C. With plain copying it would be B and null, which is rarely what someone layering styles wants.

Once overlay exists, the init block does not need its own list of assignments. All builder fields start as null and are initialised before init runs, so overlaying the source on them is exactly a copy: each field becomes the source's part, or stays null where the source has none. Both the class and its methods are final, so calling overlay from init cannot reach an override. This also removes the statement that discarded the future style, and a builder seeded from a style now carries that part along.

The rule that null means absent has one consequence that belongs in the comment: overlay can never remove a part. That is the setters' job, and the two work together in sequence, because calls take effect in order. Overlay followed by setBaseStyle(null) has no base style; the other way round, the overlaid style's base style comes back if it has one. The key needs a word too. The builder keeps the key it was created with, both when it is seeded and when another style is laid over it, since the result is a new style under its own name.

The visible change I have to be honest about is that callers who already pass a future style to the constructor will start getting it back. Any renderer that reads futureChartStyle and falls back on null would then use the given style. That is the point of the work, but the themes that construct styles directly should be checked to see whether what they pass is presentable. Value equality for the new part depends on FutureChartStyle implementing equals; the other parts rest on the same assumption, so it is probably fine, but it is worth confirming.

I leave the positional order of the constructor alone, and futureChartStyle stays a readable property of the same nullable type, so code that constructs or reads a style compiles unchanged. Keeping the name also means toString needs only its value replaced: for a style without a future style the text still reads futureChartStyle=null.

A test should pin down four things. A future style survives the constructor, the builder setter and a builder seeded from another style. Two styles that differ only there are unequal, while an all-null style keeps the 31^7 hash and the present text. A seeded builder given null through a setter builds a style without that part and with the rest intact. And overlay takes the parts that are set, keeps those that are not, and leaves the builder's key untouched, including when the overlaid style is entirely empty.

@@ -23,14 +23,25 @@
     val baseStyle: BaseStyle?,
     val mainChartStyle: MainChartStyle?,
     val crossValueStyle: CrossValueStyle?,
-    futureChartStyle: FutureChartStyle?,
+    val futureChartStyle: FutureChartStyle?,
     val mainChartTiStyle: MainChartTiStyle?,
     val subChartTiStyle: SubChartTiStyle?,
     val tiConfigurationPopupStyle: TiConfigurationPopupStyle?,
 )  {
-    // The constructor argument is not kept; this is always null.
-    val futureChartStyle: FutureChartStyle?
-        get() = null
+    /**
+     * The seven style parts in constructor order. equals and hashCode both walk this list, and the
+     * order decides the hash. It is computed on each read, so it adds no stored field to the style.
+     */
+    private val parts: List<Any?>
+        get() = listOf(
+            baseStyle,
+            mainChartStyle,
+            crossValueStyle,
+            futureChartStyle,
+            mainChartTiStyle,
+            subChartTiStyle,
+            tiConfigurationPopupStyle,
+        )
 
     /**
      * Starts empty, or as a copy of chartStyle when one is given. The key passed here is the one
@@ -40,50 +51,54 @@
         private var baseStyle: BaseStyle? = null
         private var mainChartStyle: MainChartStyle? = null
         private var crossValueStyle: CrossValueStyle? = null
+        private var futureChartStyle: FutureChartStyle? = null
         private var mainChartTiStyle: MainChartTiStyle? = null
         private var subChartTiStyle: SubChartTiStyle? = null
         private var tiConfigurationPopupStyle: TiConfigurationPopupStyle? = null
         init {
-            // Each stored style field is copied here from the source style.
-            chartStyle?.run {
-                this@Builder.baseStyle = this.baseStyle
-                this@Builder.mainChartStyle = this.mainChartStyle
-                this@Builder.crossValueStyle = this.crossValueStyle
-                futureChartStyle
-                this@Builder.mainChartTiStyle = this.mainChartTiStyle
-                this@Builder.subChartTiStyle = this.subChartTiStyle
-                this@Builder.tiConfigurationPopupStyle = this.tiConfigurationPopupStyle
-            }
+            // All fields are still null here, so laying the source style over them copies it.
+            chartStyle?.let { overlay(it) }
         }
 
         /**
-         * Each setter replaces one field and returns this builder so calls can be chained. The
-         * setters take only non-null values, so they cannot clear a field that was copied in.
+         * Each setter replaces one field and returns this builder so calls can be chained. Passing
+         * null drops the part, also when it was copied in from another style.
          */
-        fun setBaseStyle(baseStyle: BaseStyle) = apply { this.baseStyle = baseStyle }
-        fun setMainChartStyle(mainChartStyle: MainChartStyle) = apply { this.mainChartStyle = mainChartStyle }
-        fun setCrossValueStyle(crossValueStyle: CrossValueStyle) = apply { this.crossValueStyle = crossValueStyle }
-        fun setMainChartTiStyle(mainChartTiStyle: MainChartTiStyle) = apply { this.mainChartTiStyle = mainChartTiStyle }
-        fun setSubChartTiStyle(subChartTiStyle: SubChartTiStyle) = apply { this.subChartTiStyle = subChartTiStyle }
-        fun setTiConfigurationPopupStyle(tiConfigurationPopupStyle: TiConfigurationPopupStyle) = apply { this.tiConfigurationPopupStyle = tiConfigurationPopupStyle }
-        fun build() = ChartStyle(key, baseStyle, mainChartStyle, crossValueStyle, null, mainChartTiStyle, subChartTiStyle, tiConfigurationPopupStyle)
+        fun setBaseStyle(baseStyle: BaseStyle?) = apply { this.baseStyle = baseStyle }
+        fun setMainChartStyle(mainChartStyle: MainChartStyle?) = apply { this.mainChartStyle = mainChartStyle }
+        fun setCrossValueStyle(crossValueStyle: CrossValueStyle?) = apply { this.crossValueStyle = crossValueStyle }
+        fun setFutureChartStyle(futureChartStyle: FutureChartStyle?) = apply { this.futureChartStyle = futureChartStyle }
+        fun setMainChartTiStyle(mainChartTiStyle: MainChartTiStyle?) = apply { this.mainChartTiStyle = mainChartTiStyle }
+        fun setSubChartTiStyle(subChartTiStyle: SubChartTiStyle?) = apply { this.subChartTiStyle = subChartTiStyle }
+        fun setTiConfigurationPopupStyle(tiConfigurationPopupStyle: TiConfigurationPopupStyle?) = apply { this.tiConfigurationPopupStyle = tiConfigurationPopupStyle }
+
+        /**
+         * Lays chartStyle over the parts collected so far: each part it has replaces the one held
+         * here, and each part it lacks is left as it is. It can therefore never drop a part; pass
+         * null to the matching setter for that. The key of chartStyle is ignored.
+         */
+        fun overlay(chartStyle: ChartStyle) = apply {
+            baseStyle = chartStyle.baseStyle ?: baseStyle
+            mainChartStyle = chartStyle.mainChartStyle ?: mainChartStyle
+            crossValueStyle = chartStyle.crossValueStyle ?: crossValueStyle
+            futureChartStyle = chartStyle.futureChartStyle ?: futureChartStyle
+            mainChartTiStyle = chartStyle.mainChartTiStyle ?: mainChartTiStyle
+            subChartTiStyle = chartStyle.subChartTiStyle ?: subChartTiStyle
+            tiConfigurationPopupStyle = chartStyle.tiConfigurationPopupStyle ?: tiConfigurationPopupStyle
+        }
+
+        fun build() = ChartStyle(key, baseStyle, mainChartStyle, crossValueStyle, futureChartStyle, mainChartTiStyle, subChartTiStyle, tiConfigurationPopupStyle)
     }
 
     /**
-     * Two styles are equal when the key and the six stored styles all match by equals. The future
-     * style never changes the result.
+     * Two styles are equal when the key and all seven style parts match by equals. A part that is
+     * null matches only a null part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChartStyle) return false
         if (key != other.key) return false
-        if (baseStyle != other.baseStyle) return false
-        if (mainChartStyle != other.mainChartStyle) return false
-        if (crossValueStyle != other.crossValueStyle) return false
-        if (null != null) return false
-        if (mainChartTiStyle != other.mainChartTiStyle) return false
-        if (subChartTiStyle != other.subChartTiStyle) return false
-        if (tiConfigurationPopupStyle != other.tiConfigurationPopupStyle) return false
+        if (parts != other.parts) return false
         return true
     }
 
@@ -94,18 +109,14 @@
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
-        result = 31 * result + (baseStyle?.hashCode() ?: 0)
-        result = 31 * result + (mainChartStyle?.hashCode() ?: 0)
-        result = 31 * result + (crossValueStyle?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + (mainChartTiStyle?.hashCode() ?: 0)
-        result = 31 * result + (subChartTiStyle?.hashCode() ?: 0)
-        result = 31 * result + (tiConfigurationPopupStyle?.hashCode() ?: 0)
+        for (part in parts) {
+            result = 31 * result + (part?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ChartStyle(key=$key, baseStyle=$baseStyle, mainChartStyle=$mainChartStyle, crossValueStyle=$crossValueStyle, futureChartStyle=${null}, mainChartTiStyle=$mainChartTiStyle, subChartTiStyle=$subChartTiStyle, tiConfigurationPopupStyle=$tiConfigurationPopupStyle)"
+        return "ChartStyle(key=$key, baseStyle=$baseStyle, mainChartStyle=$mainChartStyle, crossValueStyle=$crossValueStyle, futureChartStyle=$futureChartStyle, mainChartTiStyle=$mainChartTiStyle, subChartTiStyle=$subChartTiStyle, tiConfigurationPopupStyle=$tiConfigurationPopupStyle)"
     }
 
     /**
